Prizes won on the wheel of fortune are only written to storage when the player leaves the screen with the exit button or the back key. If the player wins cash, crystals or a special and then switches away from the app, nothing is saved on pause. If the system then ends the process in the background, the prize is gone. Winnings should survive the app being backgrounded, with no change to how the exit button and back key behave. The exit button and the back key should also keep sharing one exit behaviour.

Today getPrize changes Settings directly. It adds to Settings.cash, bumps one of Settings.specialsLevels, or adds to Settings.crystals, and then shows the win popup. Its own documentation says so: the change is only in memory, and saving happens when the screen is left. The only writes to storage are the three calls game.getBase().savePet(), saveCash() and saveSpecial(). They appear in two places: the exit-button branch inside update and the body of backPressed. pause() is an empty override, and so is resume().

That leaves a gap. On a phone the player is quite likely to win something and then switch apps or lock the device. The framework probably forwards the platform pause to the active screen's pause(), and this screen does nothing there. If the operating system reclaims the process while it sits in the background, the next launch loads the last saved values. Those are the values from before the visit, so the prize vanishes. It is the one moment a player cares most about their balance, and the screen quietly drops it.

Take a concrete case. Suppose Settings.cash is 1000 when the screen opens and the wheel lands on prize index 3. Under the present lines cash becomes 3500 in memory and the popup shows "2500". If the app is then backgrounded and killed, pause() has already returned without writing anything, and the stored cash is still whatever was saved last, presumably 1000. Under the new lines getPrize marks that something unsaved was credited. pause() sees the mark and runs the same three save calls the exit path uses, so 3500 is on disk before the process can die.

I want the save on pause to happen only when a prize has been credited since the last write. Calling the three save methods unconditionally on every pause would also work. But it would write storage each time the player glances away, even after only browsing the wheel, and it would overwrite whatever those calls persist for no reason. So I keep a private boolean on the screen, unsavedPrize. getPrize sets it, and the shared save routine clears it. The flag is private and nothing outside the class needs it.

getPrize sets the flag only for indexes that actually change Settings. The if-chain covers 0 through 10, and any other index falls through with an empty string and sprite 0, crediting nothing. So the flag is raised under the condition prize >= 0 && prize <= 10, placed after the chain and before the sound plays. For an out-of-range index such as 11, nothing is credited, the flag stays false, and a following pause writes nothing, exactly as today. The sound and popup still happen for every index, as they do now.

The second half is removing the duplicated exit code. The exit-button branch and backPressed each contain the same three save calls and the same wheelFromGame decision: go to TitleScreen when the flag is unset, otherwise clear it and go to ShopScreen. Pause now needs the same three save calls too, which would make three copies. So I introduce a private saveProgress that performs the three calls and clears unsavedPrize. I also add a private leaveScreen that refuses to act while wheel.getSpinning() is true, calls saveProgress, and then makes the wheelFromGame decision. Both helpers are private, so no caller outside the class is affected.

I considered having pause call leaveScreen, or saving inside getPrize itself. Calling leaveScreen on pause would be wrong, because pausing must not change screens. Saving straight from getPrize would also cover the background case. But the screen would then do synchronous writes in the middle of the frame that shows the popup, and a pause-time save would still be needed for anything credited by other paths later. The flag plus a pause-time save keeps writes rare and puts them at the moment they matter.

The exit-button branch keeps its existing condition, exitButton.buttonPullOffContains(...) && !wheel.getSpinning(), in the same order, so the pull-off check is still evaluated first. Its body becomes a single call to leaveScreen. The spinning check inside leaveScreen is then redundant on that path, but harmless. It is what backPressed relies on, since backPressed's body shrinks to leaveScreen(). The comment above the exit branch says exit is ignored while spinning and that wheelFromGame is cleared before going to ShopScreen. Both remain true, so it needs no change.

backPressed's documentation already says it takes the same exit as the exit button. I rewrite it to say that the behaviour now literally lives in one place and is unchanged. It does nothing while spinning, otherwise it saves and goes to TitleScreen, or to ShopScreen after clearing Settings.wheelFromGame. The header comment at the top of the file and getPrize's documentation both describe when saving happens. I amend both so they mention the pause-time save and stop claiming that saving happens only on leaving.

The order of events inside update stays as it is. After leaveScreen triggers a screen change, update carries on to the free-spin check and the counter refresh. That is exactly what the present code does after its inline setScreen, so I am not adding an early return that would alter behaviour.

One edge case is a pause in the middle of a spin. The prize has not been credited yet, so the flag is false and pause writes nothing. The spin probably finishes after resume, getPrize runs, and the flag goes up. The next pause or exit then saves. Another is a second pause after an earlier pause already saved: saveProgress cleared the flag, so nothing is written again until another prize lands. A third is winning and then leaving normally. leaveScreen goes through saveProgress, which writes once and clears the flag, so there is no double save.

The save calls used on pause are the same three that exit uses. Whether crystals are covered by saveSpecial or by something else is a question about the game base. The exit path already trusts that triple, so on that point the pause path persists the same state exit does. Likewise, whatever stores Settings.spinNumber is probably handled elsewhere, by the wheel or the spin reward. I leave it alone rather than guess at another save method.

A test should pin down a few behaviours. A credited index from 0 to 10 followed by pause() calls the three save methods exactly once. A second pause() without another prize calls none of them. An index outside 0 to 10 followed by pause() calls none. backPressed while wheel.getSpinning() is true neither saves nor changes screen. backPressed at rest saves and picks TitleScreen or ShopScreen according to Settings.wheelFromGame, clearing that flag in the ShopScreen case. The exit button released over its area at rest behaves identically.

Callers are unaffected. TitleScreen and LevelComplete construct the screen with new WheelOfFortuneScreen(game), and that constructor is not touched. No public or package-visible member changes its name or signature. The only behaviour a caller could notice is that pausing the application after a win now persists the winnings.

@@ -5,7 +5,8 @@
  * camera, to them. While either popup is visible, the wheel and free-spin button get no press or
  * drag, and the popups receive only drag and release events. getPrize credits a prize to Settings
  * by index and shows it in the win popup. Leaving by exit button or back key is refused while the
- * wheel spins and saves state first.
+ * wheel spins and saves state first. A prize credited since the last save is also saved when the
+ * application is paused, so winnings survive the process being stopped in the background.
  */
 package com.sytera.angrygrantoss.screen;
 
@@ -44,6 +45,10 @@
     Entity mainBack;
     private WheelOfFortuneRenderer renderer;
 
+    // Set when getPrize credits something to Settings, cleared by saveProgress. pause reads it to
+    // decide whether there is anything worth writing.
+    private boolean unsavedPrize = false;
+
     public WheelOfFortuneScreen(AVGame game) {
         super(game);
         game.getBase().load();
@@ -98,7 +103,8 @@
      * with sprite 0. Indexes 6 to 9 raise specialsLevels[2], [1], [5] or [0] by one, with sprites
      * 2 to 5. Index 10 adds 20 crystals with sprite 1. Any other index grants nothing but still
      * plays the sound and shows the popup with an empty string and sprite 0. The change is only in
-     * memory here; saving happens when the screen is left.
+     * memory here; indexes 0 to 10 mark it as unsaved, and it is written when the screen is left or
+     * when the application is paused, whichever comes first.
      */
     public void getPrize(int prize) {
 
@@ -169,6 +175,11 @@
 
         }
 
+
+        // Only indexes 0 to 10 change Settings; mark them so pause knows there is something to save.
+        if (prize >= 0 && prize <= 10) {
+            unsavedPrize = true;
+        }
 
         AVSound.getSoundPlayer().playSound(AVSound.woohoo);
 
@@ -252,19 +263,7 @@
                 // Exit is ignored while the wheel spins. wheelFromGame is cleared before going to
                 // ShopScreen, so a later exit goes to TitleScreen unless the flag is set again.
                 if (exitButton.buttonPullOffContains(touchPoint.x, touchPoint.y) && !wheel.getSpinning()) {
-
-                    game.getBase().savePet();
-                    game.getBase().saveCash();
-                    game.getBase().saveSpecial();
-
-                    if(!Settings.wheelFromGame)
-                        game.setScreen(new TitleScreen(game));
-                    else {
-                        Settings.wheelFromGame = false;
-                        game.setScreen(new ShopScreen(game));
-                    }
-
-
+                    leaveScreen();
                 }
                 // Popup visibility is read again after the popup release handlers above have run.
                 // When freeSpins.touch returns true on release and the wheel is at rest, the spin
@@ -306,7 +305,11 @@
 
     @Override
     public void pause() {
-
+        // The process may be stopped while in the background; without this a prize won since the
+        // last save would be lost, because otherwise saving happens only when the screen is left.
+        if (unsavedPrize) {
+            saveProgress();
+        }
     }
 
     @Override
@@ -320,24 +323,43 @@
     }
 
     /**
-     * Takes the same exit as the exit button: it does nothing while spinning, otherwise it saves
-     * and goes to TitleScreen. When Settings.wheelFromGame is set, it clears the flag and goes to
-     * ShopScreen instead.
+     * Takes the same exit as the exit button through leaveScreen: it does nothing while spinning,
+     * otherwise it saves and goes to TitleScreen. When Settings.wheelFromGame is set, it clears the
+     * flag and goes to ShopScreen instead.
      */
     @Override
     public void backPressed() {
-
-        if(!wheel.getSpinning()) {
-            game.getBase().savePet();
-            game.getBase().saveCash();
-            game.getBase().saveSpecial();
-
-            if (!Settings.wheelFromGame)
-                game.setScreen(new TitleScreen(game));
-            else {
-                Settings.wheelFromGame = false;
-                game.setScreen(new ShopScreen(game));
-            }
+        leaveScreen();
+    }
+
+    /**
+     * Writes pets, cash and specials through the game base and clears the unsaved-prize flag.
+     * Used when the screen is left and when the application is paused.
+     */
+    private void saveProgress() {
+        game.getBase().savePet();
+        game.getBase().saveCash();
+        game.getBase().saveSpecial();
+        unsavedPrize = false;
+    }
+
+    /**
+     * Shared exit for the exit button and the back key. Does nothing while the wheel spins;
+     * otherwise saves and goes to TitleScreen, or clears Settings.wheelFromGame and goes to
+     * ShopScreen when that flag is set.
+     */
+    private void leaveScreen() {
+        if (wheel.getSpinning()) {
+            return;
+        }
+
+        saveProgress();
+
+        if (!Settings.wheelFromGame)
+            game.setScreen(new TitleScreen(game));
+        else {
+            Settings.wheelFromGame = false;
+            game.setScreen(new ShopScreen(game));
         }
     }
 }
